The scholarship reports stop at the last record. Nowhere do they show how much was sanctioned, dispensed or still remaining for the chosen class and section. For the Summary Report, they also leave out how many boys, girls and applications there are in all. Whoever reads the report has to add the columns up by hand.

Each generated table should end with a clearly marked total line under its rows. The line should add up the three amount columns and, in the summary, the M, F and Total counts. Amount values that are not numbers must not break the report.

The Submit handler builds one of four queries from the report type, runs it through admin.get_generic_ex and reads the result columns out of genMap. It then builds an HTML table by concatenating one row per entry of schtype. Each of the three list reports writes a serial number, the user name, the type, the applied year and date, and then the sanctioned, dispensed and remaining amounts. The Summary Report writes one row per scholarship type. Those rows hold the M, F and Total counts, which get_male_cnt, get_female_cnt and get_tot_cnt look up by type name, followed by the three summed amounts. After the loop, only the closing table tag follows. No part of the table tells the reader the overall figures for the class, although those are the numbers someone usually wants from this kind of report.

I want a single TOTAL row as the last row of the table. In the list reports, it sums the sanction, dispense and remaining amount columns. In the Summary Report, it also sums the M, F and Total count columns. I am keeping it to one extra row so the column layout stays the same. The serial number cell stays empty, and the label sits where the type or name is, so the totals line up under the columns they add up.

The awkward part is the arithmetic. Everything genMap hands back is read with toString. Amounts can have decimals, such as a sanctioned amount of 2500.50. A summed column from the summary query might come back as something that is not a number when every value in the group is empty. Adding with doubles would turn 7500.50 into something like 7500.5 or leave rounding noise in a money column. Adding with integers would reject the decimals outright. I will use BigDecimal from java.math, which keeps the scale of its inputs. Adding "5000" and "2500.50" gives "7500.50", and toPlainString keeps large values out of exponent notation. This needs one new import.

A single helper fits better than repeating the parsing in each branch. It takes the running total as text and the next cell as an Object, returns the new total as text, and treats null or non-numeric input as adding nothing. I want it to take an Object because the columns are raw List entries. A null entry must not throw inside the helper, even though the row text next to it still calls toString as it does today. When a value is skipped, it writes a line through admin.log.println, which the file already uses for such diagnostics. That way a total that looks low can be traced. The running totals always start at "0", so the new BigDecimal(total) inside the helper always gets a valid number.

I am also weighing a SQL route instead, such as a rollup on the summary query or a second aggregate query for the list reports. I am rejecting it. The gender and total counts already come from separate queries and are matched by type name, so a database-side grand total would need yet more round trips. It would also change the query text that other code may compare against. The values are already in memory as the rows are built, so summing them during the same loop costs nothing extra and keeps the totals consistent with exactly what the table shows.

The three amount totals serve both branches, so I am declaring tot_sanc, tot_disp and tot_rem next to the other result holders, after the afps list. The summary branch gets its own tot_m, tot_f and tot_all, since only it has those columns. In the summary loop, the three count lookups are now held in local strings. They feed the row cell and the running total, so each lookup still runs once per row, and the row text is built from the same values as before.

The totals row is added only when schtype is non-null and has at least one entry. An empty report should not show a bare TOTAL line of zeros under a header with no data. When error_code is non-zero, neither branch runs. The table header and this new row are both skipped, and the written file still holds just the closing tag, as it does now. The closing comment near the end, which says the rows and the closing tag are appended on every path, needs a word about the totals row so it stays accurate.

For an example under the list reports, take two records with sanctioned amounts "5000" and "2500.50", dispensed "5000" and "0", and remaining "0" and "2500.50". Today the table ends after the second record's row. With the change, a third row follows: an empty serial cell, TOTAL spanning the four name, type, year and date columns, then 7500.50, 5000 and 2500.50. If one remaining cell held "None", the remaining total would skip it, a log line would name the value, and the other two totals would be unaffected.

For the summary, take two types. MERIT has grouped gender rows (MERIT, M, 7) and (MERIT, F, 4) and a total of 11. SPORTS has only (SPORTS, M, 2) and a total of 2. Today the rows read 1, MERIT, 7, 4, 11 and 2, SPORTS, 2, 0, 2, followed by the sums. get_female_cnt returns "0" for SPORTS because no female row matches. The new last row reads TOTAL, 9, 4, 13, followed by the three amount sums. The "0" that get_female_cnt falls back to adds cleanly, so a type missing from the gender query never breaks the total.

The doc comment on the Submit handler now describes the totals row and when it appears. The helper carries its own comment with the 1500 plus 250.50 example, matching the style of get_male_cnt and get_tot_cnt. Nothing else changes. The class, section and report-type checks, the query text, the header, the file name, the report directory and the viewer call all stay as they are, and the constructor that other screens and the test create is unaffected.

A test should pin down the helper. "0" plus "5000" is "5000". "5000" plus "2500.50" is "7500.50". A null value, an empty string and "None" each leave the total unchanged, and " 12 " with spaces is accepted once trimmed. It is also worth checking that summing the count strings "7" and "2" gives "9" without a decimal point, since BigDecimal keeps scale zero for integer inputs.

Beyond the helper, a test that fills genMap with known columns for each report type could assert that the generated HTML ends with one TOTAL row followed by the closing table tag. It could also assert that an empty schtype list produces no TOTAL row at all. Driving that through the Swing handler needs admin and the lookup stubs in place, so the helper-level cases carry most of the weight.

One limit stays: the gender lookups keep returning only the first matching row per type, as they do today. So the M and F totals add exactly the per-type figures shown in the table, which is what a reader checking the columns by eye would expect.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.logging.Level;
@@ -538,12 +539,36 @@
         }
         return ret;
     }
+    /**
+     * Adds value to the running total and returns the new total as plain text. Both are read as
+     * decimal numbers after trimming, so the scale of the inputs is kept. A value that is null,
+     * empty or not a number, such as "None", adds nothing and is logged. With total "1500" and
+     * value "250.50" it returns "1750.50".
+     */
+    String add_amount(String total, Object value)
+    {
+        BigDecimal sum = new BigDecimal(total);
+        if(value==null)
+        {
+            return sum.toPlainString();
+        }
+        try
+        {
+            sum = sum.add(new BigDecimal(value.toString().trim()));
+        }
+        catch(NumberFormatException ex)
+        {
+            admin.log.println("Skipping non-numeric value in report total========"+value);
+        }
+        return sum.toPlainString();
+    }
    /**
     * Checks the class, section and report type, then builds the SQL text for the chosen report
     * into admin.glbObj.tlvStr2 and runs it through admin.get_generic_ex. It turns the result lists
     * from genMap into an HTML table, saves it as scholarship.html and opens it with
     * HtmlEditorKitTest. Summary Report runs two more grouped queries to fill its M, F and Total
-    * columns.
+    * columns. When the table has at least one row, a closing TOTAL row adds up the three amount
+    * columns, and for Summary Report also the M, F and Total counts.
     */
    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         int class_indx = jComboBox1.getSelectedIndex();
@@ -630,6 +655,11 @@
 		 List remamount = null;
 		  List dispersestatus = null;
 		 List afps = null;
+         // Running totals for the amount columns, added up row by row and shown in a closing
+         // TOTAL row when the table has at least one row.
+         String tot_sanc="0";
+         String tot_disp="0";
+         String tot_rem="0";
          // Since "Select" has already returned, tlvStr2 holds one of the four report queries here.
          // When error_code is non-zero, no table header is built, and the file written below holds
          // only the closing table tag.
@@ -688,10 +718,27 @@
            // order and may leave a type out. For example, type MERIT with grouped rows (MERIT, M,
            // 7), (MERIT, F, 4) and total (MERIT, 11) gives the row 1, MERIT, 7, 4, 11, then the
            // three sums.
+           String tot_m="0";
+           String tot_f="0";
+           String tot_all="0";
            for(int i =0;(schtype!=null)&&(i<schtype.size());i++)
                 {
-                   row=row+"<tr><td>"+(i+1)+"</td><td>"+schtype.get(i).toString().toUpperCase()+"</td><td>"+get_male_cnt(schtype_g,gender_g,count_g,schtype.get(i).toString())+"</td><td>"+get_female_cnt(schtype_g,gender_g,count_g,schtype.get(i).toString())+"</td><td>"+get_tot_cnt(tot_schtype,tot_studs_lst,schtype.get(i).toString())+"</td><td>"+sancamount.get(i).toString()+"</td><td>"+dispamount.get(i).toString()+"</td><td>"+remamount.get(i).toString()+"</td></tr>";
+                   String male_cnt=get_male_cnt(schtype_g,gender_g,count_g,schtype.get(i).toString());
+                   String female_cnt=get_female_cnt(schtype_g,gender_g,count_g,schtype.get(i).toString());
+                   String all_cnt=get_tot_cnt(tot_schtype,tot_studs_lst,schtype.get(i).toString());
+                   row=row+"<tr><td>"+(i+1)+"</td><td>"+schtype.get(i).toString().toUpperCase()+"</td><td>"+male_cnt+"</td><td>"+female_cnt+"</td><td>"+all_cnt+"</td><td>"+sancamount.get(i).toString()+"</td><td>"+dispamount.get(i).toString()+"</td><td>"+remamount.get(i).toString()+"</td></tr>";
+                   tot_m=add_amount(tot_m,male_cnt);
+                   tot_f=add_amount(tot_f,female_cnt);
+                   tot_all=add_amount(tot_all,all_cnt);
+                   tot_sanc=add_amount(tot_sanc,sancamount.get(i));
+                   tot_disp=add_amount(tot_disp,dispamount.get(i));
+                   tot_rem=add_amount(tot_rem,remamount.get(i));
                 }
+           // The TOTAL row sits under the same columns it adds up, with an empty SLNo cell.
+           if((schtype!=null)&&(schtype.size()>0))
+           {
+               row=row+"<tr><td></td><td><b>TOTAL</b></td><td><b>"+tot_m+"</b></td><td><b>"+tot_f+"</b></td><td><b>"+tot_all+"</b></td><td><b>"+tot_sanc+"</b></td><td><b>"+tot_disp+"</b></td><td><b>"+tot_rem+"</b></td></tr>";
+           }
 		
 		 }
 		else if(!target.equalsIgnoreCase("Summary Report"))
@@ -719,11 +766,20 @@
         for(int i =0;(schtype!=null)&&(i<schtype.size());i++)
                   {
                    row=row+"<tr><td>"+(i+1)+"</td><td>"+uname.get(i).toString()+"</td><td>"+schtype.get(i).toString()+"</td><td>"+appyear.get(i).toString()+"</td><td>"+appdate.get(i).toString()+"</td><td>"+sancamount.get(i).toString()+"</td><td>"+dispamount.get(i).toString()+"</td><td>"+remamount.get(i).toString()+"</td></tr>";
+                   tot_sanc=add_amount(tot_sanc,sancamount.get(i));
+                   tot_disp=add_amount(tot_disp,dispamount.get(i));
+                   tot_rem=add_amount(tot_rem,remamount.get(i));
                   }
+        // The TOTAL label spans the name, type, year and date columns so the sums line up under
+        // the three amount columns.
+        if((schtype!=null)&&(schtype.size()>0))
+        {
+            row=row+"<tr><td></td><td colspan=\"4\"><b>TOTAL</b></td><td><b>"+tot_sanc+"</b></td><td><b>"+tot_disp+"</b></td><td><b>"+tot_rem+"</b></td></tr>";
+        }
 		}
        }
-        // The rows, possibly none, and the closing tag are appended on every path that reaches
-        // here.
+        // The rows, possibly none, with any TOTAL row after them, and the closing tag are
+        // appended on every path that reaches here.
         tableStr = tableStr + row + "</table>";
         String fileName = "scholarship.html";
         // Every run writes to the same name, scholarship.html, in ./concepts_reports, and the
